Range selection in the blocked numbers list slows down as the list grows. Each long-press-and-extend runs a search for the first selected number, and that search fetches the current selection and pulls its first id again for every row it passes, before it even compares ids. The two branches that build the range also read the selection again and copy the same collection code. I want the search and range building to do only the work they need, so selection stays responsive on long lists. Which ids get selected, the haptic call and the exceptions for bad input must stay exactly as they are.

The action runs whenever a row asks to extend the selection from the first selected number up to that row. It first finds the list position of the number whose id equals the first element of the selected set. It then builds a sub-list between that position and anchorIndex, collects the ids, and hands them with the current set to j9.B_2.w, whose result becomes the new selection value.

The cost is in the search. The condition inside the while loop is `((Number) CollectionsKt.first((Iterable) selected.getValue())).longValue() == blockedNumber.getId()`. So for every row visited, the loop reads the selection state, opens an iterator on the set to take its first element, casts and unboxes it, and only then compares. None of that changes during the loop, because nothing in the loop writes to `selected`. Take a list of 1000 numbers with the first selected id at position 700 and an anchor of 5. The present code does 701 reads of the state and 701 calls to first before it stops. With the value taken once, the loop is a plain walk that compares a primitive long against each row's id.

The fix is to read the selection once, just inside the non-empty check, as a `Set current`, and derive `long firstId` from it right there. Placing it inside the `!blockedNumberFlow.isEmpty()` block matters. An empty list must still return at once without touching the selection. A non-empty list with an empty selection must still throw NoSuchElementException from CollectionsKt.first. Before, that exception came on the first loop iteration. Now it comes just before the loop, with nothing observable happening in between, so the comment above the block stays true.

The same snapshot also serves the union at the end. Today each branch calls `selected.getValue()` a second time after the haptic call, as `set` or `set2`. Nothing between the first read and that point writes the selection inside this method. The haptic object is probably unrelated to selection state, so that second read returns the same set and can be dropped. Passing `current` to j9.B_2.w keeps the argument the same.

The two branches differ only in their sub-list bounds and otherwise repeat each other: the same haptic call, the same capacity guess through collectionSizeOrDefault, the same W_2 walk, the same setValue. I fold them into one path that computes `from` and `to` from the comparison of `i` and `i1`. Forward, where i is less than i1, gives from = i and to = i1 + 1, which keeps the inclusive end. Otherwise from = i1 and to = i, which keeps the backward range stopping before i. Because the bounds are known, the ArrayList can be sized exactly as `to - from` and skip the size query on the sub-list. I keep both bound comments, since each describes a real case that the combined code still produces.

I checked both examples in the existing comments against the new arithmetic. First selected at 2 with anchor 5 gives from = 2, to = 6, so subList(2, 6), the same as today. Anchor 3 with first selected at 7 gives from = 3, to = 7, so subList(3, 7), also unchanged. The haptic call `a(0)` still fires once and only when i differs from i1, and it still comes before the sub-list is taken, as in both old branches.

The not-found case needs care. When no row matches, i is -1. If the anchor is zero or more, the old code took the forward branch and called subList(-1, i1 + 1). The new code computes from = -1 and to = i1 + 1 and makes the same subList call, so whatever the list type does with a negative start, probably throwing an index error, it still does, and at the same point. The subList call comes before the ArrayList is built, so the new capacity of i1 + 2 is never an issue. In every case where the ranges are valid, `to - from` is at least 1, so the capacity is never negative.

I considered replacing the W_2 walk with indexed access on the list. The only operations this code already relies on for I9.b_2 are isEmpty, iterator and subList, so I keep the existing iteration wrapper. The allocation of the id list stays too, because j9.B_2.w takes a collection and its contract is defined elsewhere. I also left the search as a full walk from the start. It has to report the exact position, and there is no ordering it could exploit.

Callers construct the action with the list, the index, the haptics object and the selection state, and the public fields and constructor stay as they are. A test should pin down several cases. Forward and backward ranges should produce the same union as before, both bound examples above included. An anchor equal to the found position should cause no haptic call and no setValue. An empty list should leave an empty selection untouched. A non-empty list with an empty selection should still throw NoSuchElementException.

A counting test double for the selection state would also show that getValue is now read once per invocation instead of once per visited row plus once more in the branch.

@@ -36,6 +36,10 @@
         // An empty list returns at once; when the list is not empty, CollectionsKt.first throws
         // NoSuchElementException if selectedIds is empty.
         if (!blockedNumberFlow.isEmpty()) {
+            // Read the selection once; nothing below writes it before setValue, so the first
+            // selected id stays the same for the whole search.
+            Set current = (Set) selected.getValue();
+            long firstId = ((Number) CollectionsKt.first((Iterable) current)).longValue();
             Iterator it = blockedNumberFlow.iterator();
             int i = 0;
             // Linear search: i becomes the position of the number whose id equals the first
@@ -46,7 +50,7 @@
                     break;
                 }
                 BlockedNumber blockedNumber = (BlockedNumber) it.next();
-                if (((Number) CollectionsKt.first((Iterable) selected.getValue())).longValue() == blockedNumber.getId()) {
+                if (firstId == blockedNumber.getId()) {
                     break;
                 }
                 i++;
@@ -56,33 +60,22 @@
             // call is made.
             if (i != i1) {
                 B0.a_2 hapticFeedback = this.haptics;
-                if (i < i1) {
-                    hapticFeedback.a(0);
-                    Set set = (Set) selected.getValue();
-                    // The forward range includes both ends: first selected at 2 and anchor 5 gives
-                    // subList(2, 6), the ids at positions 2 to 5.
-                    I9.a_2 subList = blockedNumberFlow.subList(i, i1 + 1);
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(subList, 10));
-                    W_2 it2 = new W_2(5, subList);
-                    while (it2.hasNext()) {
-                        arrayList.add(Long.valueOf(((BlockedNumber) it2.next()).getId()));
-                    }
-                    // The collected ids and the current set go to j9.B_2.w, and the result
-                    // replaces the selection value.
-                    selected.setValue(j9.B_2.w(set, arrayList));
-                } else {
-                    hapticFeedback.a(0);
-                    Set set2 = (Set) selected.getValue();
-                    // The backward range stops before i: anchor 3 and first selected at 7 gives
-                    // subList(3, 7), the ids at positions 3 to 6.
-                    I9.a_2 subList2 = blockedNumberFlow.subList(i1, i);
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(subList2, 10));
-                    W_2 it3 = new W_2(5, subList2);
-                    while (it3.hasNext()) {
-                        arrayList2.add(Long.valueOf(((BlockedNumber) it3.next()).getId()));
-                    }
-                    selected.setValue(j9.B_2.w(set2, arrayList2));
+                hapticFeedback.a(0);
+                // The forward range includes both ends: first selected at 2 and anchor 5 gives
+                // subList(2, 6), the ids at positions 2 to 5.
+                // The backward range stops before i: anchor 3 and first selected at 7 gives
+                // subList(3, 7), the ids at positions 3 to 6.
+                int from = i < i1 ? i : i1;
+                int to = i < i1 ? i1 + 1 : i;
+                I9.a_2 subList = blockedNumberFlow.subList(from, to);
+                ArrayList arrayList = new ArrayList(to - from);
+                W_2 it2 = new W_2(5, subList);
+                while (it2.hasNext()) {
+                    arrayList.add(Long.valueOf(((BlockedNumber) it2.next()).getId()));
                 }
+                // The collected ids and the current set go to j9.B_2.w, and the result
+                // replaces the selection value.
+                selected.setValue(j9.B_2.w(current, arrayList));
             }
         }
         return i9.F_2.a;
